The review screen loses whatever the customer has typed as soon as they leave it. Pressing back, switching apps or having the app killed in the background throws away the half-written review and the chosen rating. The next visit starts empty at five stars. A failed submission, or one that is never sent because the user is not signed in, does the same. Reviews often take a while to write, so this puts people off leaving feedback. An unfinished review should be kept for that shop and order and offered again on the next visit. It should be forgotten once the review is accepted by the server.

Today the screen is stateless across visits. `initData` reads `shopId`, `orderId` and `shopName` from the intent. `setupContent` sets the rating bar to five stars with `setProgress(5)` and leaves the comment box empty. The only moment the text is read is in `onClick`, when the publish button is pressed. Nothing is written anywhere until then, and even then it only goes into the request parameters. When the activity goes away, `commentInput` goes with it, and so does the text.

Android restores the `EditText` and `RatingBar` view state on a configuration change, so rotation is probably already covered by the platform. Leaving the screen is not covered. That includes pressing back, being sent to the background and killed, or backing out after a submission that did not go through. In `onClick`, if `userInfo` is null or `shopId` is 0, nothing is sent and nothing is kept. In `onResponse`, if the status code is not 1, the screen stays open but the text still lives only in the widget.

I want a per-order draft that outlives the activity. The natural store is the app's `SharedPreferences`: the draft is a small string and an int, and it should survive process death. I considered `onSaveInstanceState`, but that bundle only lives as long as the task's back stack record. After the user presses back the activity is finished and the bundle is gone, which is exactly the case that hurts. A database or file would be far heavier than two values per order need.

The draft is keyed by shop and order, built as `shopId + "_" + orderId` with `_content` and `_star` suffixes, in a private preferences file of its own. Keying by order matters. The screen is started with `startActivityForResult` from the order detail screen with a bundle, so one shop can have several orders open for review. A draft written for one order must not appear on another. When `shopId` is 0, the publish path refuses to send anything, so I neither save nor restore in that case. A shared "0_0" slot would only leak text between unrelated launches.

Saving happens in `onPause`. That is a callback guaranteed to run before the process can be killed. It also fires on back, on home and when another activity covers this one. The saved text is the raw text of `commentInput`, not the trimmed one, so the user gets back exactly what they typed. The star value is whatever `ratingBar.getProgress()` reports. That is the same unit `onClick` already sends as `comment_star` and the same unit `setupContent` sets, so a restored value goes straight back through `setProgress` with no conversion.

If there is nothing worth keeping, the entry is removed instead of written. That means the trimmed text is empty and the rating is still the default. Otherwise an untouched screen would leave a pair of empty keys behind for every order ever opened. I pull the literal 5 used in `setupContent` into a `DEFAULT_STAR` constant, so the "untouched" test and the initial value cannot drift apart. A rating change alone, with no text, still counts as a draft, because the user did deliberately choose it.

Restoring happens at the end of `setupContent`, right after the default rating is applied, so a saved rating overrides the default. If saved text exists, it goes into `commentInput` and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it stopped. The star lookup falls back to `DEFAULT_STAR`, so a missing entry leaves the screen exactly as today. On rotation, the platform's view-state restore probably runs after this and puts back the same values that `onPause` just saved, so the two do not fight.

The tricky part is success. On status code 1, `onResponse` shows the toast, sets the result and calls `finish()`. `finish()` still triggers `onPause`, which would immediately write the just-published review back as a draft. I therefore set a `submitted` flag and clear the draft before `finish()`. `onPause` skips saving once the flag is set. I cannot use `isFinishing()` for this, because pressing back is also finishing and that is precisely when the draft must be kept. On any non-1 status the flag stays false, so the text survives a failed attempt.

Take a user reviewing order 34 of shop 12 who types "味道不错，送得很快", lowers the rating so `getProgress()` reports 3, and presses back. Under the present lines the text and rating are simply gone; reopening shows an empty box and progress 5. Under the new lines, `onPause` writes "味道不错，送得很快" under `12_34_content` and 3 under `12_34_star`. Reopening the same order restores both, with the cursor after the last character. Opening order 35 of the same shop still shows an empty box and 5. If the user then publishes order 34 and the server answers with status 1, both keys are removed and the next visit starts clean.

Take a second user who opens the screen and leaves without touching anything. Today nothing happens. With the change, `onPause` sees empty text and progress 5, removes the (absent) keys and applies the edit, so nothing accumulates. A user who clears previously restored text and resets the rating to 5 also drops the draft on their next pause.

The caller contract does not move. The intent extras, the `RESULT_OK` on success and the request parameters are untouched. The call from the order detail screen and the Robolectric setup in the test keep working. The `onPause` override is declared `protected` to match the platform method. `BaseActivity` probably does not widen it to public, but that is worth checking when compiling. I call `super.onPause()` first so any analytics or bookkeeping the base class does there still runs. `SharedPreferences` needs a new import; `MODE_PRIVATE` is inherited from the activity's context. I use `apply()` rather than `commit()` so the pause path does no synchronous disk write on the main thread.

Because the draft is read in `setupContent`, it is in place before the user can interact. It also survives a failed `sendRequest`: the catch in `onResponse` swallows exceptions without setting the flag, and for this purpose that is the safe direction. A short class comment line records that unsent reviews are kept per order, since that behaviour is not obvious from the layout.

A test should pin down four things. First, build the activity with a shop and order id, type text, change the rating, drive it through pause and destroy, then build a new one with the same intent and assert the text and progress come back. Second, the same with a different `orderId` must yield an empty box and progress 5. Third, feed `onResponse` a status 1 JSON for request type 1001, then check that a fresh activity starts empty, which proves the post-finish pause did not resurrect the draft. Fourth, with `shopId` 0, nothing is stored.

@@ -1,5 +1,6 @@
 package com.tortavan.waimai.app.activity.shop;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 /**
  * 外卖评价
+ * 未提交的评价内容和星级按店铺和订单保存为草稿，下次进入时恢复，提交成功后清除。
  * 
  */
 public class ShopCommentActivity extends BaseActivity {
@@ -34,6 +36,14 @@
 	private TextView shopNameView;
 
 	private RatingBar ratingBar;
+
+	/** 未提交评价的草稿保存位置 */
+	private static final String DRAFT_PREFS = "shop_comment_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_STAR = "_star";
+	private static final int DEFAULT_STAR = 5;
+
+	private boolean submitted;
 
 	@Override
 	public void initLayout() {
@@ -50,6 +60,8 @@
 				SuccessRequest successRequest = new SuccessRequest();
 				successRequest.execute(json);
 				if (successRequest.getStatusCode() == 1) {
+					submitted = true;
+					clearDraft();
 					MobclickAgent.onEvent(activity, "ReviewSubmit", star+"");
 					showToast(getString(R.string.shop_publish_ok));
 					setResult(RESULT_OK);
@@ -93,8 +105,17 @@
 		setTitleRes(R.string.shop_comment_title);
 		shopNameView.setText(shopName);
 		ratingBar.setNumStars(5);
-		ratingBar.setProgress(5);
-
+		ratingBar.setProgress(DEFAULT_STAR);
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -128,4 +149,52 @@
 			break;
 		}
 	}
+
+	private String draftKey() {
+		return shopId + "_" + orderId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (shopId == 0) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key + DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+		ratingBar.setProgress(prefs.getInt(key + DRAFT_STAR, DEFAULT_STAR));
+	}
+
+	private void saveDraft() {
+		if (shopId == 0) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		int currentStar = ratingBar.getProgress();
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim()) && currentStar == DEFAULT_STAR) {
+			editor.remove(key + DRAFT_CONTENT).remove(key + DRAFT_STAR);
+		} else {
+			editor.putString(key + DRAFT_CONTENT, text).putInt(
+					key + DRAFT_STAR, currentStar);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (shopId == 0) {
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit().remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_STAR).apply();
+	}
 }
